When the list of creatable classes comes out short, empty or not at all, the log rarely says why. A requested type that matches no schema class disappears silently. A creator document without an id, an empty schema and a later step with no creator all fail without naming the cause. Meanwhile, every class without a registrar gets its own line, which buries anything useful. We want the log to explain each of these cases, report the missing registrars together on one line, and summarise each listing. Published results, return values and failures must stay as they are.

The class list is a filter over the schema, and the filter loses entries in several ways that look the same from outside. A class is published only if its name passes the `vTypes` test and `GlobalRegistry.getCreatorDoc` returns a document for it. The only trace today is the message about a missing registrar. That covers the second condition and says nothing about the first.

The first condition matters most, because `vTypes.contains(classDefArray[i])` is exact and case-sensitive, and tokens go into `vTypes` as they come, without trimming. Whoever configures a task with a lower-case name or a space after a comma gets a shorter list and no hint. The loop walks schema names, not requested names, so it never notices a request that matched nothing. That check has to run the other way round, from each requested type to the schema.

Take `objectTypeName` set to "User, Group", with a schema of Group, Organization and User, and creators registered for Group and User. The second token is " Group" with its leading space. Under the present lines only User is published, `Sch_ClassList.Count` is 1, and nothing is logged. With the new lines the result is identical, but the log says that requested type " Group" is not a schema class and that the closest name is "Group". A summary then says 1 of 3 schema classes was listed for that request.

It is tempting to trim the tokens or compare without case, which would make that example work. I decide against it: it would change which classes existing configurations show, and that is a separate decision from making the log useful. The hint compares the trimmed token without regard to case, but only to choose the wording of the message. The filter itself stays exact.

The registrar message has the opposite problem. With no filter, every schema class lacking a creator writes its own line on every listing, and a directory schema probably has many such classes. I collect the names in a `Vector` and write them once after the loop. Nothing is lost from the information, since the line carries both the count and the names.

For example, suppose the parameter is absent, the schema holds Alias, Group, Organization and User, and only Group and User have creators. Today two separate lines appear, one for Alias and one for Organization. Afterwards there is one line saying 2 types do not have a registrar in Creator.xml file, followed by [Alias, Organization], and then a summary of 2 listed out of 4 for all object types. The published entries are the same two classes with the same indices. Anyone searching logs for the old per-class wording will notice the difference, so the task says so openly.

Collecting has one cost. If the loop dies part way through, the names gathered so far are never written. The likely way for that to happen is a creator document with no `id` child, because `getChild("id")` then gives null and `getTextTrim` is called on it. Today the resulting exception does not say which class was being handled. I log the class name just before that call and let the call fail as it does now. That message is worth more than the partial list that goes missing.

A related case does not fail at all. If the `id` element exists but holds only white space, the trimmed text is an empty string, which is not null, so the class is published with an empty task id. Picking that class probably goes nowhere later on. I keep publishing it, because dropping it would shift the indices and the count, but the log now names the document with the empty id.

An empty schema fails too, in a less obvious way. `ClassNames` starts as null, and it is still null when `ClassNames.substring` runs if there were no class definitions to add. The exception points at string handling when the real cause is an empty array from `getClassDefinitions`. A line right after that call states the cause. The summary at the end is not reached in this case, which is acceptable because the earlier line already explains it.

In `execute`, any other state goes straight to `m_creator.execute`. If `m_creator` is null, that throws without recording which state was asked for. Where the field gets set still has to be checked, so I do not try to repair it here. I log the state before the call and leave the exception alone. When the creator runs but returns false, I log its class name and the state, and pass the same boolean back. The existing message about an error getting the classes also gains the request it belonged to.

A parameter made only of separators, such as ",", deserves its own message. `vTypes` is then created but stays empty, so nothing can match, whereas an absent parameter means every class. The unknown-type check has nothing to report there, since it goes through the requested types and there are none. Without a separate line, the reader would see only a summary of zero classes.

Both `nextState` and `objectTypeName` come from the request, so their text can hold anything. I put quotes around them, which makes stray spaces visible, and replace control characters with a question mark so that each message stays on one line. A small helper does this for every request value, and another describes the request so that the failure, the separator-only case and the summary all use the same wording. Everything goes through `D.out`, which this code already uses, so no new logging setup is needed.

A test should pin the result map first: the same names, task ids, count and `ClassNames` for a filtered and an unfiltered listing. Then it should check the messages for a type with wrong case, one with a leading space, one with no near match, and an exact match, which must log no unknown-type line. The missing `id`, the empty schema and the null creator should each still throw after their message. Finally, a creator that returns false must still make `execute` return false.

@@ -50,12 +50,20 @@
 		String nextState = m_req.getParameter("nextState");
 		if (nextState == null || nextState.equalsIgnoreCase("initialState")) {
 			if (!outputSchemaClasses()) {
-				D.out("There was an error getting the classes");
+				D.out("There was an error getting the classes for " + describeRequest());
 				return false;
 			}
 			return true;
 		} else {
-			return m_creator.execute(m_context, m_resultStrings);
+			if (m_creator == null) {
+				// Only logged here; the call below still fails.
+				D.out("nextState " + quoteForLog(nextState) + " was requested but no creator task is set");
+			}
+			boolean succeeded = m_creator.execute(m_context, m_resultStrings);
+			if (!succeeded) {
+				D.out("Creator " + m_creator.getClass().getName() + " returned false for nextState " + quoteForLog(nextState));
+			}
+			return succeeded;
 		}
 	}
 
@@ -70,6 +78,10 @@
 			while (st.hasMoreTokens()) {
 				vTypes.add(st.nextToken());
 			}
+		}
+		if (vTypes != null && vTypes.isEmpty()) {
+			// Happens for a value such as ",". It is not the same as an absent parameter.
+			D.out(describeRequest() + " holds no type names, so no class will be listed");
 		}
 		AuthenticationBroker broker = m_context.getAuthenticationBroker();
 		ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
@@ -85,6 +97,10 @@
 		}
 		// Getting the class definition from the schema definition
 		ClassDefinition[] classDef = ((DefaultSchemaDefinition)schemaDef).getClassDefinitions();
+		if (classDef.length == 0) {
+			// ClassNames stays null in this case and the method fails further down.
+			D.out("The schema definition holds no classes, so the class list cannot be built");
+		}
 
 		String[] classDefArray = new String[classDef.length];
 		String ClassNames = null;
@@ -100,8 +116,13 @@
 		}
 		// Sort the string array
 		eMFrameUtils.sortStringArray(classDefArray);
+		if (vTypes != null) {
+			logUnknownTypes(vTypes, classDefArray);
+		}
 		// Place classDefArray into a list that can be used by the calling method
 		int outIndex = 0;
+		// Kept classes without a creator document, reported together after the loop
+		Vector vNoCreator = new Vector();
 		for (int i = 0; i < classDefArray.length; i++) {
 			// Matching is exact and case-sensitive against the requested names.
 			if (vTypes == null || vTypes.contains(classDefArray[i])) {
@@ -110,7 +131,14 @@
 				if (creatorDoc != null) {
 					// The task id is the trimmed text of the creator document's id child. Classes
 					// with no creator document are logged below and left out.
+					if (creatorDoc.getRootElement().getChild("id") == null) {
+						// Reading the id fails on such a document, so name the class first.
+						D.out("The creator document for " + classDefArray[i] + " has no id element");
+					}
 					creatorId = creatorDoc.getRootElement().getChild("id").getTextTrim();
+					if (creatorId.length() == 0) {
+						D.out("The creator document for " + classDefArray[i] + " has an empty id");
+					}
 				}
 				if (creatorId != null) {
 					m_resultStrings.put("Sch_ClassList.displayname." + outIndex, m_context.getDirUtils().getObjectTypeDisplayName(classDefArray[i], m_context));
@@ -121,7 +149,7 @@
 					// classes were skipped.
 					++outIndex;
 				} else {
-					D.out(classDefArray[i] + " type does not have a registrar in Creator.xml file");
+					vNoCreator.add(classDefArray[i]);
 				}
 			}
 		}
@@ -129,6 +157,48 @@
 		// Drop the trailing comma after the last class name
 		ClassNames = ClassNames.substring(0, ClassNames.length() - 1);
 		m_resultStrings.put("ClassNames", ClassNames);
+		if (!vNoCreator.isEmpty()) {
+			D.out(vNoCreator.size() + " type(s) do not have a registrar in Creator.xml file: " + vNoCreator);
+		}
+		D.out("Listed " + outIndex + " of " + classDefArray.length + " schema classes for " + describeRequest());
 		return true;
 	}
+
+	// Logs each requested type that is not the exact name of a schema class. A name that differs
+	// only in case or surrounding spaces is given as a hint; it is still not a match.
+	private void logUnknownTypes(Vector vTypes, String[] classNames) {
+		for (int i = 0; i < vTypes.size(); i++) {
+			String type = (String)vTypes.elementAt(i);
+			String closest = null;
+			boolean known = false;
+			for (int j = 0; j < classNames.length && !known; j++) {
+				if (type.equals(classNames[j])) {
+					known = true;
+				} else if (type.trim().equalsIgnoreCase(classNames[j])) {
+					closest = classNames[j];
+				}
+			}
+			if (!known) {
+				String message = "Requested type " + quoteForLog(type) + " is not a schema class";
+				if (closest != null) {
+					message = message + "; the closest name is " + quoteForLog(closest);
+				}
+				D.out(message);
+			}
+		}
+	}
+
+	// Describes for the log which object types the current request asks for.
+	private String describeRequest() {
+		String objectTypes = m_req.getParameter(HTMLPARAM_OBJECT_TYPES);
+		if (objectTypes == null || objectTypes.length() == 0) {
+			return "all object types";
+		}
+		return HTMLPARAM_OBJECT_TYPES + " " + quoteForLog(objectTypes);
+	}
+
+	// Quotes a value so that stray spaces show, and keeps the message on one line.
+	private static String quoteForLog(String value) {
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
